The product page enforces the 99-item cart limit and updates the cart badge from a cart count it keeps in memory. That count is stale in a common flow: the user is logged out, opens the add-to-cart dialog, is sent to login, and comes back. The limit is then checked against the old number, and after a successful add the count saved in preferences is replaced by that old number plus the new quantity, so the real count is lost. The limit check and the saved total should always use the signed-in user's current stored cart count.

The activity keeps `carCount`, which its field comment calls a mirror of the cart count in ConfigPrefs. The field is only read from ConfigPrefs in `refreshCar`, and only when the user is logged in. That method runs from `onResume`. When the user is logged out, `refreshCar` hides the badge and leaves `carCount` as it was: 0 if nobody logged in earlier, or whatever was last read before a logout.

The confirm button of the dialog checks `carCount + dialogProductCount > 99` before it even looks at whether the user is logged in. If the user is logged out, it starts LoginActivity with request code 999. `onActivityResult` then repeats the whole confirm step, including that same limit check, and sends `addToCart`. Android delivers `onActivityResult` before `onResume`. So when the repeated confirm step runs, `refreshCar` has not yet picked up the count of the newly signed-in user, and the check uses the stale field.

The success branch for `cartAddStatus` has the same flaw. It computes `carCount += (Integer) params[3]` and writes that into ConfigPrefs with `setCartItems`. If `carCount` was stale, this write replaces the stored count with a wrong one. The badge is then redrawn from the wrong value, and every later limit check builds on it. After the add, `refreshCar` runs again and reads back exactly what was just written, so nothing corrects it.

Here is an example. Say the user has never been logged in during this session, so `carCount` is 0. After login the stored count is probably 97, assuming login stores the server's cart count, which I still have to check. The user picks a quantity of 3. Today the check sees 0 + 3, which is not above 99, so the request goes out. On success the stored count becomes 3 and the badge shows 3, although the cart holds 100. With the fix the confirm step reads 97 from ConfigPrefs. 97 + 3 = 100 is above 99, so the user gets the `cart_num_error` toast. With a quantity of 2 the total is 99, the request is sent, and the success branch stores 97 + 2 = 99.

The fix I want is to treat ConfigPrefs as the only source of truth wherever a decision or a write depends on the count. The confirm step reads `getCartItems()` right before the limit check. The success branch computes the new total as the stored count plus the ordered quantity instead of adding to the field. `carCount` still gets assigned in both places, so it stays a convenient copy for the badge and does not drift.

I could instead call `refreshCar()` at the top of `onActivityResult`. That would also fix the login flow. But it would redraw the badge as a side effect in an odd place, and it would still leave the success branch trusting a field that other paths can leave stale. Reading the preference at the two places where the number matters is narrower and says directly what it means.

The limit check and the request currently exist twice, once in `onClick` and once in `onActivityResult`, copied almost line for line. Putting the fresh read into only one copy would invite the two copies to drift apart again. So I move the read, the limit check and the `addToCart` call into one private helper. It takes the tagged ProductDetail and the chosen color and size. Both paths keep their own code for gathering the selection and parsing the price, because only the tail is shared and that is where the bug is. The helper's early `return` on the limit toast behaves as before, since in both callers the check was the last thing before the request.

In `onClick` I also move the limit check inside the logged-in branch. Today a logged-out user whose stale `carCount` happens to exceed the limit gets the error toast instead of being sent to login. That compares a quantity against a count that may not belong to the account they are about to use. After the change, a logged-out tap always goes to login. The check then runs once, in `onActivityResult`, against the signed-in count. A logged-in tap behaves as before, except that the count is current. This is the one difference a user would notice besides the corrected numbers, and the task covers it.

For consistency, `refreshCar` sets `carCount` to 0 in its logged-out branch, so the field no longer carries an old account's count while the badge is hidden. Nothing should depend on the old value there, because every decision now reads the preference. The field comment also needs rewording, because "mirrors" stops being the promise. It becomes the last value read for the badge, and the confirm and success steps go back to ConfigPrefs.

Some edge cases. `carCount` is also updated on the buy-now path, but only through the helper's read. The success branch's buy-now case never touches the count, so nothing changes there. If two adds overlap, each success adds its own quantity to whatever is stored at that moment, which is more accurate than adding both to one snapshot. The comment about 95 in the cart with quantities 4 and 5 still holds, now stated against the stored count. `onActivityResult` still reads the button tag without a null check, as it does today. That path can only be reached after the dialog has been confirmed with a tagged button, so I leave it alone.

A test should pin down the login round trip. Start logged out with `carCount` at 0. Store 97 as the cart count when the login result arrives. Confirm with quantity 3, and assert that no `addToCart` is issued and that the limit toast appears. Then repeat with quantity 2, deliver a success for `cartAddStatus`, and assert that the stored count is 99 and not 2. A second case should check that a logged-out tap with a large stale `carCount` opens login instead of showing the toast.

Callers of `launchActivity` are unaffected. The extras, the request code 999, the parameters sent to `addToCart` and their positions in `params` all stay as they are. Only how the local count is obtained changes.

@@ -158,8 +158,9 @@
     private List<RadioButton> colorList, standardList;
     private List<OptAtricle> opt;
     /**
-     * carCount mirrors the cart count kept in ConfigPrefs; dialogProductCount is the dialog
-     * quantity, kept between 1 and 99 by the plus and minus buttons.
+     * carCount is the cart count last read from ConfigPrefs for the badge; the confirm step and a
+     * successful add read ConfigPrefs again instead of trusting it. dialogProductCount is the
+     * dialog quantity, kept between 1 and 99 by the plus and minus buttons.
      */
     private int carCount = 0, dialogProductCount = 1;
     /**
@@ -299,6 +300,8 @@
             tv_cartCount.setText(String.valueOf(carCount));
         } else {
             tv_cartCount.setVisibility(View.GONE);
+            // No count belongs to a logged-out user; do not keep the previous account's value.
+            carCount = 0;
         }
     }
 
@@ -412,17 +415,11 @@
                         break;
                     }
                 }
-                // The local cart total may not exceed 99: with 95 in the cart, a quantity of 4
-                // passes and 5 (total 100) is rejected.
-                if (carCount + dialogProductCount > 99) {
-                    toastUtils.show(getString(R.string.cart_num_error));
-                    return;
-                }
                 // Logged-out users are sent to login with request code 999; onActivityResult
-                // repeats this confirm step when login returns RESULT_OK.
+                // repeats this confirm step when login returns RESULT_OK, and the cart limit is
+                // checked only then, against the signed-in user's count.
                 if (ConfigPrefs.getInstance().isLoggedIn()) {
-                    cartAddStatus = controlCenter.getNetwork().addToCart(pDetail.getGid(), color, standard, dialogProductCount, isBuyNow, mGoddnessuid, mArtcid, mDaily_id, this);
-                    showLoading();
+                    requestAddToCart(pDetail, color, standard);
 
                 } else
                     startActivityForResult(new Intent(this, LoginActivity.class)
@@ -476,14 +473,27 @@
                 }
             }
 
-            if (carCount + dialogProductCount > 99) {
-                toastUtils.show(getString(R.string.cart_num_error));
-                return;
-            }
-            cartAddStatus = controlCenter.getNetwork().addToCart(productDetail.getGid(), color, standard, dialogProductCount, isBuyNow, mGoddnessuid, mArtcid, mDaily_id, this);
-            showLoading();
-        }
-
+            requestAddToCart(productDetail, color, standard);
+        }
+
+    }
+
+    /**
+     * Checks the cart limit and sends the add-to-cart request; shared by the dialog's confirm
+     * button and the return from login.
+     */
+    private void requestAddToCart(ProductDetail pDetail, String color, String standard) {
+        // Read again here: onActivityResult runs before onResume, so after a login carCount may
+        // still hold the logged-out value instead of the signed-in user's count.
+        carCount = ConfigPrefs.getInstance().getCartItems();
+        // The cart total may not exceed 99: with 95 in the cart, a quantity of 4 passes and 5
+        // (total 100) is rejected.
+        if (carCount + dialogProductCount > 99) {
+            toastUtils.show(getString(R.string.cart_num_error));
+            return;
+        }
+        cartAddStatus = controlCenter.getNetwork().addToCart(pDetail.getGid(), color, standard, dialogProductCount, isBuyNow, mGoddnessuid, mArtcid, mDaily_id, this);
+        showLoading();
     }
 
     @Override
@@ -626,9 +636,9 @@
             } else {
 
 
-                // Adds the ordered quantity to the local count and stores it, e.g. 3 in the cart
-                // plus 2 gives 5; the badge is then redrawn from prefs.
-                carCount += (Integer) params[3];
+                // Adds the ordered quantity to the count currently stored in prefs, e.g. 3 in the
+                // cart plus 2 gives 5, and stores it; the badge is then redrawn from prefs.
+                carCount = ConfigPrefs.getInstance().getCartItems() + (Integer) params[3];
 
                 ConfigPrefs.getInstance().setCartItems(carCount);
 
